`start` is documented to run the main screen until every block has items or a message shows. Once its 20 s cap expires, though, it returns the activity regardless, so the test goes on with a half-filled screen and breaks later for a reason that hides the cause. `livePreview` has a similar gap: it runs a fixed 960 ms and assumes that the pager has stopped. Both should hand back their result only when the awaited state is reached, and otherwise fail with a message saying what state the screen was in. Runs that reach that state in time should behave as today.

The loop in `start` ends for three different reasons: every block has at least one item, the snackbar view exists, or 20 s of wall-clock time have passed. Nothing after the loop distinguishes the third from the other two. The code runs its 20 further frames for images and layout and returns the activity as if the wait had succeeded, which contradicts the function's own KDoc.

Suppose the last block never gets an item and no snackbar appears, so the counts stand at 3, 5, 1 and 0 when the cap expires. Today `start` returns normally. A test that compares the counts then reports a wrong list, and a test that only wants to open another screen from here probably fails on a missing view or passes without noticing. With the new code the same run throws an `AssertionError` whose text ends in "the blocks hold [3, 5, 1, 0] items and no snackbar shows", which points at the block that stayed empty.

The present loop also has a small flaw at its boundary. It tests the clock before the blocks, so if the last item arrives during the final step and the deadline passes during the sleep in that step, the loop exits without looking at the blocks again. That was harmless while expiry was ignored, but it would matter once expiry is an error. The wait therefore has to test its condition first and the deadline second, so that a screen filled by the last step still counts as filled.

`livePreview` rests on a similar unchecked assumption. It starts a smooth scroll, runs 60 frames of 16 ms and looks up the holder for the page. `findViewHolderForAdapterPosition` can already return a holder while the pages are still sliding, so the `!!` only catches a page that isn't bound, not a scroll that hasn't finished. The caller could then get a preview that is still moving into place. `ViewPager2` exposes `scrollState`, so the code can ask whether the pager is idle instead of trusting the frame count.

I considered simply raising the cap or the number of frames. That makes the failure rarer but leaves it silent, and it slows every call to `livePreview`. I also considered replacing the 60 frames with a wait that stops as soon as the pager is idle. That would move the app's clock by less than 960 ms, and since the previews animate on that clock, callers could see them at another moment than they do now. I keep the 60 frames and wait only for whatever is left of the scroll.

Both waits have the same shape, so one private helper, `runUntil`, can serve them. It takes the condition and a function that describes the current state, and it calls the latter only on failure, so the counts in the message are those at expiry. Each step still moves the clock by 16 ms and sleeps 10 ms, as the loop in `start` does now. For a page whose scroll is idle after the 60 frames, the condition holds on the first check, no further step runs, and the clock stands exactly where it does today.

I throw `AssertionError` because this is test support and a wait that runs out should read as a test failure. A failed catalogue is still a legitimate outcome: the snackbar ends the wait, and a test that expects counts of 0, 0, 0 and 0 keeps getting its activity as long as the message is shown. What still has to be checked is whether any test relies on `start` returning with neither items nor a snackbar, since such a test would now fail after 20 s. That seems unlikely, because it would be waiting out the whole cap on every run.

The existing tests of the filled screen and of the failed catalogue cover the two successful ends. A further test could withhold the items of one block without letting a message appear, and pin down that `start` throws and that the text contains the four counts. The comments that describe `start` should mention the failure too, so that nobody expects an activity after an expired wait.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers that start the main screen in a fresh-looking process and drive it on a paused
  * choreographer, where frames run only as advance moves the main looper's clock. start resets the
- * statics, builds MainActivity and steps the clock until the blocks fill or a snackbar shows. The
- * other helpers find views, scroll the live pager and compare snapshots to tell whether a preview
- * animates. The other screen tests reuse newProcess and advance.
+ * statics, builds MainActivity and steps the clock until the blocks fill or a snackbar shows, and
+ * fails if neither happens in time. The other helpers find views, scroll the live pager and compare
+ * snapshots to tell whether a preview animates. The other screen tests reuse newProcess and advance.
  */
 package com.briletec.liveart.presentation.activities
 
@@ -43,22 +43,18 @@
     /**
      * The launcher activity, created, shown and run until every block has items or a message
      * shows. Frames run only when the clock moves (the live previews draw without end), so the
-     * clock moves a frame a step.
+     * clock moves a frame a step. Throws an AssertionError with the item counts if neither happens,
+     * so no test goes on with a half-filled screen.
      */
     fun start(): MainActivity {
         newProcess()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
-        // A 20 s wall-clock cap, separate from the app time that advance moves.
-        val end = System.currentTimeMillis() + 20_000
         // Stops once every block has an item or the snackbar view exists; the snackbar covers a
         // failed catalogue.
-        while (System.currentTimeMillis() < end && !blockIds.all { itemCount(root.findViewById(it)) > 0 } &&
-            root.findViewById<View>(R.id.snackbar_text) == null) {
-            advance(16)
-            // The sleep gives background loads real time, since advance moves only the main
-            // looper's clock.
-            Thread.sleep(10)
+        runUntil({ "the blocks hold ${blockIds.map { itemCount(root.findViewById(it)) }} items and no snackbar shows" }) {
+            blockIds.all { itemCount(root.findViewById(it)) > 0 } ||
+                root.findViewById<View>(R.id.snackbar_text) != null
         }
         // Lets the images arrive and the lists lay out.
         repeat(20) { advance(16); Thread.sleep(10) }
@@ -94,9 +90,13 @@
     /** The live preview on [page] of the live block's pager, scrolled there as a swipe does. */
     fun livePreview(root: View, page: Int): WallpaperView {
         val pager = root.findViewById<ViewPager2>(R.id.viewpager_live)!!
-        // Smooth scrolling, then 60 frames of 16 ms (960 ms), lets the scroll settle on the page.
+        // Smooth scrolling, then 60 frames of 16 ms (960 ms), normally settles on the page.
         pager.setCurrentItem(page, true)
         repeat(60) { advance(16) }
+        // A page can be bound while it still slides in, so a slower scroll is waited out.
+        runUntil({ "the live pager still scrolls to page $page" }) {
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        }
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the holder is null
         // if the page isn't bound, which fails at !!.
         val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!
@@ -116,4 +116,21 @@
      * included while the choreographer is paused.
      */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Steps the clock a frame at a time until [done] holds; no step runs if it holds already.
+     * Throws an AssertionError with what [state] tells if 20 s pass first.
+     */
+    private fun runUntil(state: () -> String, done: () -> Boolean) {
+        // A 20 s wall-clock cap, separate from the app time that advance moves.
+        val end = System.currentTimeMillis() + 20_000
+        // done comes before the cap, so what the last step brought still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up after 20 s: ${state()}")
+            advance(16)
+            // The sleep gives background loads real time, since advance moves only the main
+            // looper's clock.
+            Thread.sleep(10)
+        }
+    }
 }
